The pending-construction list always shows a "load more" footer row, even after the last page has been fetched. The adapter's footer flag is only ever true, so `isFooterEnabled()` never reports anything else. The screen that checks it before loading more therefore keeps treating the list as having more to load.

I want callers to be able to switch the footer off when there is nothing more to fetch, and back on if that changes. The row should disappear and reappear cleanly, with the counts and view types matching. Today's behaviour must stay the default.

Today the adapter keeps a private `hasFooter` flag, initialised to true. Nothing ever assigns it again, and the inline comment in `isFooterEnabled` admits as much. The Chinese comment on the field calls it the switch for the pull-up load-more layout and says true is the default. That wording implies a false state that the class never lets anyone reach.

`getItemCount` adds one to the list size when the flag is set. `getItemViewType` marks the last position as type 1 under the same flag. `onCreateViewHolder` inflates the footer layout for that type. So the footer is structurally optional, but only from inside the class.

The activity that hosts this list already behaves as if the switch existed. Its scroll listener checks `lastVisiblePosition + 1 == adapter.getItemCount()` when the scroll goes idle. It then asks `adapter.isFooterEnabled()` before making `loadLayout` visible and, presumably, firing the next page request. Because the flag can never become false, that guard always passes. Reaching the bottom of a fully loaded list keeps showing the load indicator and probably keeps requesting pages that do not exist. The missing piece is a way for the caller to say there is no more data.

I will add a public `setFooterEnabled(boolean)` next to `isFooterEnabled`. It assigns `hasFooter` and tells the RecyclerView about the single row that appears or disappears.

The footer always sits directly after the last task, so its adapter position is `constructs.size()`, or 0 when the list is null. That position is the same before removal and after insertion. I compute it once, flip the flag, and call `notifyItemInserted` or `notifyItemRemoved` at that position. Calling it with the value the flag already has returns early, so no spurious notification fires.

I prefer targeted item notifications over `notifyDataSetChanged` here. Only one row changes, and the task cards above it do not need rebinding. A full refresh would also throw away item animations and rebind every card, which reloads every image through `ImageLoadUtils`. The adapter already uses a full refresh in `setConstructs`, where it makes sense because the whole list is replaced.

I considered adding a constructor parameter for the initial footer state. I decided against it. The default has to stay true so the existing `new PendingConstructAdapter(this, constructions)` call keeps its behaviour, and a setter covers the case of starting without a footer anyway.

I also considered having `setConstructs` decide the footer state from the list length. That would bake a page-size assumption into the adapter that only the caller knows, so the two stay independent. Replacing the data does not touch the footer flag, and the caller decides when to flip it.

All the existing logic already respects the flag, so the counting and typing code needs no new logic. `getItemViewType` with the flag off never returns 1, because its condition starts with `hasFooter &&`. `onBindViewHolder` only binds `MyViewHolder` instances, so with no footer every position is a real task index, from 0 to size minus 1.

Several comments become wrong once the flag can change, and they need mending:
- The class header says there is "one extra footer row" always.
- The constructor comment says a null list yields a list showing only the footer.
- The comment in `isFooterEnabled` claims nothing changes the flag and that every count includes the footer.
- The worked example in `getItemCount` only covers the footer-on case.
- The example in `getItemViewType` calls the footer "always the last position".
I will reword each to cover both states, keeping the existing numbers and adding the disabled case next to them.

Here are two concrete cases.

With three tasks and the footer on, today and afterwards alike, `getItemCount` gives 4. `getItemViewType(3)` gives 1, since 3 + 1 == 4, and positions 0 to 2 give 0. After `setFooterEnabled(false)`, `notifyItemRemoved(3)` is sent. `getItemCount` gives 3, and `getItemViewType(2)` gives 0, because `hasFooter` is false.

With a null list, today's count is 1 and the single row is the footer. After disabling it, `notifyItemRemoved(0)` is sent and the count is 0, an empty list. Re-enabling sends `notifyItemInserted(0)` and the count returns to 1.

There are a few edge cases.

`loadLayout` is assigned only in `onCreateViewHolder`. After the footer is switched off, the field still points at the now-detached footer view. The activity calls `loadLayout.setVisibility(View.GONE)` after a load. That call stays harmless, because it only toggles a view that is no longer on screen.

If the footer is later re-enabled, RecyclerView may reuse the recycled footer holder without calling `onCreateViewHolder`. In that case `loadLayout` still points at the same view, which is correct. If a new holder is created, the field is updated as before. I will note this persistence on the field so nobody expects it to go null.

The one case where `loadLayout` is still null is when no footer was ever created. That can still happen by default, because the footer holder is created only once RecyclerView lays out the footer row.

RecyclerView rejects structural notifications from inside `onScrolled` or a layout pass. The natural place for the caller to flip the flag is after a page request comes back, which is already where `setConstructs` is called, not inside a scroll callback. I will keep the method free of any deferral logic and mention where it belongs in its Javadoc.

Nothing in the public surface is renamed, and `hasFooter` still defaults to true. The activity's existing calls keep compiling and behaving the same until it starts calling the new setter. Its `isFooterEnabled()` guard then begins to do real work.

A test should pin down the following:
- `getItemCount` and `getItemViewType` with the footer on and off, for a three-item list and for a null list.
- Toggling to the current value does nothing.
- Disabling and re-enabling report the removal and insertion at `constructs.size()`, which an `AdapterDataObserver` registered on the adapter can record.

@@ -1,7 +1,9 @@
 /*
- * Shows pending construction tasks in a RecyclerView, with one extra footer row at the end for a
- * load-more indicator. getItemCount adds the footer to the list size and getItemViewType marks the
- * last position as the footer. onCreateViewHolder inflates either a task card or the footer
+ * Shows pending construction tasks in a RecyclerView, with an optional footer row at the end for a
+ * load-more indicator. The footer is shown by default and can be switched off through
+ * setFooterEnabled once there is nothing more to load. While it is shown, getItemCount adds it to
+ * the list size and getItemViewType marks the last position as the footer. onCreateViewHolder
+ * inflates either a task card or the footer
  * layout, and onBindViewHolder fills each card from the WqPendingConstruct at the same position.
  * Callers swap data through setConstructs and receive card clicks through the listener given to
  * setOnItemClickListener. That listener must be set before cards are bound, because binding
@@ -33,10 +35,12 @@
 public class PendingConstructAdapter extends RecyclerView.Adapter {
     /**
      * Points at the load_layout view inside the most recently created footer, so outside code can
-     * reach the load-more indicator. It stays null until the first footer holder is created.
+     * reach the load-more indicator. It stays null until the first footer holder is created, and
+     * it keeps pointing at that view after the footer is switched off.
      */
     public LinearLayout loadLayout;
     //是否有上拉加载更多的布局 true为有加载更多 默认为true
+    // Changed only through setFooterEnabled, which also tells the RecyclerView about the row.
     private boolean hasFooter = true;
     private Context context;
     private List<WqPendingConstruct> constructs;
@@ -48,7 +52,7 @@
 
     /**
      * The given list is kept by reference, not copied. A null list is allowed and yields a list
-     * showing only the footer.
+     * showing only the footer, or an empty list while the footer is disabled.
      */
     public PendingConstructAdapter(Context context, List<WqPendingConstruct> constructs) {
         this.context = context;
@@ -57,17 +61,40 @@
 
     //判断加载更多的布局的状态
     public boolean isFooterEnabled() {
-        // Nothing in this class changes hasFooter, so this returns true and every count below
-        // includes the footer row.
+        // True by default. Once setFooterEnabled(false) has been called it returns false and the
+        // counts below leave the footer row out.
         return hasFooter;
+    }
+
+    /**
+     * 设置是否显示加载更多的布局.
+     * Switches the load-more footer on or off, for example once the last page has been loaded.
+     * Only the footer row is inserted or removed; the task rows are not rebound. Call it after a
+     * load finishes rather than from inside a scroll callback.
+     *
+     * @param enabled true to show the footer, false to hide it.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (hasFooter == enabled) {
+            return;
+        }
+        // The footer sits right after the last task, so its position is the list size either way.
+        int footerPosition = constructs != null ? constructs.size() : 0;
+        hasFooter = enabled;
+        if (enabled) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         //当type为1时就判定为要加加载更多的布局  type为0就不加
         int type = 0;
-        // The footer is always the last position. With 3 tasks the count is 4, so position 3 gives
-        // 3 + 1 == 4 and type 1, while positions 0 to 2 give type 0.
+        // When enabled, the footer is always the last position. With 3 tasks the count is 4, so
+        // position 3 gives 3 + 1 == 4 and type 1, while positions 0 to 2 give type 0. With the
+        // footer disabled the count is 3 and every position gives type 0.
         if (hasFooter && position + 1 == getItemCount()) {
             type = 1;
         }
@@ -177,7 +204,8 @@
 
     @Override
     public int getItemCount() {
-        // Example: 5 tasks give 6, and a null list still gives 1, for the footer alone.
+        // Example: with the footer enabled, 5 tasks give 6 and a null list still gives 1, for the
+        // footer alone. With it disabled, 5 tasks give 5 and a null list gives 0.
         int begin = 0;
         if (hasFooter) {
             begin = 1;
